A booking proposal handles its dates and times as raw moments instead of calendar days and clock times. Two dates on the same day with different clock times print as a range from a day to itself, and a range whose last day carries an earlier clock time than its first is counted one day short. A proposal that ends before it starts also passes as valid.

The label and day count should depend only on local calendar days. Reversed dates should be invalid, as should a flexible single-day proposal whose end time is not later than its start time, compared to the minute. Otherwise users see wrong lengths and can submit impossible bookings.

The four values are plain `Date` objects, and a `Date` always holds a full moment. The start and end dates are really days, and the start and end times are really clock times, but nothing in the class says so. Each method that reads them works on the whole millisecond value, so the half that has no meaning leaks into the answer.

`stringDateRange` shows this most simply. It prints one date when `endDate` is null or when `startDate.equals(endDate)`. `Date.equals` compares milliseconds, so a start of 10 March at 09:00 and an end of 10 March at 17:00 are different values. The method then goes on to the two-date form and gives the same day on both sides of the dash, assuming the format is a date-only one, as its use here suggests. Under the new test both values fall on the same local day, and the single date is printed.

`durationInDays` has the same weakness in a form that is harder to notice. It takes the difference in milliseconds, corrects it for the zone offsets, truncates to whole days and adds 1. That is right when both values carry the same clock time. With a start of 10 March at 18:00 and an end of 12 March at 09:00 the difference is 39 hours, which truncates to 1 day, and the method returns 2. The user has picked the 10th, 11th and 12th, so the answer should be 3.

The existing offset correction is sound as far as it goes, and I want to keep what it achieves. Midnight to midnight across a spring change still has to give 3 for a range of three days. There is also a case it misses: in a zone where the clock change skips midnight, the first moment of that day is 01:00 local time. From there to midnight two days later is 47 local hours, which truncates to 1 and gives 2 instead of 3.

All of this goes away if each date is turned into a day number first and the subtraction happens afterwards. I add the zone offset to the milliseconds to get local wall-clock time, then take whole days since 1 January 1970. The 10th and the 12th are two apart whatever their clock times are, and the inclusive count is 3. A daylight-saving change affects each date's own offset only, so it cannot shift the difference.

I considered resetting both dates to midnight with a `Calendar` and keeping the present subtraction. It looks familiar, but it falls into the skipped-midnight case above, because a lenient calendar moves a missing 00:00 forward. Rounding the difference instead of truncating it is no better, since 39 hours rounds to 2 days but 33 hours, from 23:00 to 08:00 two days later, rounds to 1. Normalising inside the setters would fix the inputs once, but it would change what `getStartDate` and `getEndDate` hand back, and I would rather leave the stored values exactly as the caller supplied them.

`TimeUnit.toDays` truncates toward zero, which matters for negative values. A local moment just before 1970 would otherwise land on day 0 along with 1 January. Nobody books for 1969, but the clock times can sit near that boundary: the booking form sets a start time from a parsed session string, and such a parse probably yields a date in January 1970. The helper therefore steps back one day whenever the truncated day begins after the moment, so the remainder is always a proper time of day.

The third gap is in `isValidProposal`. It only asks which fields are present and never how they relate. With a start of 12 March and an end of 10 March, both at midnight, the count comes out as -1, and yet the proposal is valid provided the required times are set. The form takes the first and second date of a selection and passes them straight to the two setters, so whether a reversed pair can arrive depends on the picker. The check belongs here in any case, because this is the method that decides whether a proposal may be submitted.

I refuse a reversed range and do not swap the ends. Swapping would guess at the user's intention, and it would have to happen in the getters or setters, where other code expects its own values back. The comparison uses the same day numbers as the label and the count. A start at 18:00 and an end at 09:00 on one day is therefore still a good single-day range for a daily booking, where a raw `Date` comparison would wrongly refuse it.

Flexible bookings need one more rule, because they are the type that requires an end time. Today a flexible proposal on one day from 14:00 to 11:00 is valid, since `getEndTime()` is merely non-null. On a single day the end time has to be later than the start time, so 14:00 to 11:00 becomes invalid and 11:00 to 14:00 stays valid. Equal times are refused as well, because they describe a booking with no length.

That rule applies only when the range is a single day, which includes a null `endDate`. Across several days an end time of 09:00 after a start time of 18:00 is perfectly sensible, and the order of the days already settles it. An end of 00:00 on the start day is refused too, because that is the first minute of that day and not the last. Someone who means the following midnight can give the next day as the end date.

The time values cannot be compared directly either. One may carry today's date while another carries a date in 1970, so `before` or `after` would answer a question about dates. I take the local minute of the day from each. Minutes are the right grain because the values from a time picker probably keep the seconds of the moment at which they were created, and 10:00:05 against 10:00:40 should count as the same time.

The order of the conditions matters for nulls. The date comparison comes after the check that the start date is set, and it treats a missing end date as fine. The time comparison comes after the start time has been required for every type but `DAILY`, and after the end time has been found non-null. Incomplete proposals keep returning false and throw nothing new. For reversed dates `durationInDays` still returns zero or less, which I leave alone because such a proposal can no longer pass the validity check.

Tests should set the default time zone explicitly, since every result depends on it. They should pin 10 March 18:00 to 12 March 09:00 as 3 days, the same day at two clock times as one printed date, and a range over a spring change as unaffected by it. For validity they should cover reversed dates, flexible times in both orders and equal on one day, the same reversed times over two days, and times whose underlying dates differ. A daily proposal with no times at all should stay valid.

@@ -1,8 +1,9 @@
 /*
  * Collects the dates and times a user picks for a Booking before it is submitted. The setters fill
  * the four Date fields one at a time. isValidProposal uses the booking's Type to decide which of
- * those fields must be set. stringDateRange and durationInDays read the dates. The Parcelable
- * methods store each Date as epoch milliseconds, together with the parcelled Booking.
+ * those fields must be set, and refuses a proposal that ends before it starts. stringDateRange and
+ * durationInDays read the dates as local calendar days, whatever clock time they carry. The
+ * Parcelable methods store each Date as epoch milliseconds, together with the parcelled Booking.
  */
 package com.belvinor.improved.booking.model;
 
@@ -21,7 +22,9 @@
 
     private Booking booking;
     /**
-     * The start and end dates and times stay null until their setters run.
+     * The start and end dates and times stay null until their setters run. Only the local calendar
+     * day of the two dates and the local clock time of the two times carry meaning; the rest of
+     * each Date is whatever the caller left in it.
      */
     private Date startDate;
     private Date endDate;
@@ -70,41 +73,60 @@
 
     public String stringDateRange() {
         DateFormat dateFormatter = new SimpleDateFormat(DateUtils.DEFAULT_FORMAT);
-        // startDate must be set. A null or equal endDate prints a single date; otherwise the
-        // result is "start - end" in DateUtils.DEFAULT_FORMAT.
-        return endDate == null || startDate.equals(endDate) ?
+        // startDate must be set. An endDate that is null or falls on the same day prints a single
+        // date; otherwise the result is "start - end" in DateUtils.DEFAULT_FORMAT.
+        return isSingleDay() ?
                 dateFormatter.format(startDate):
                 String.format("%s - %s", dateFormatter.format(startDate), dateFormatter.format(endDate));
     }
 
     /**
-     * Inclusive day count; a missing endDate means one day.
+     * Inclusive count of local calendar days; a missing endDate means one day. The clock times
+     * carried by the two dates do not affect the result.
      */
     public int durationInDays() {
         if (endDate == null) return 1;
 
-        // Adding the difference in zone offsets cancels a daylight-saving change between the two
-        // dates. Midnight to midnight across a spring change measures 47 hours, and the offset
-        // difference adds 1 hour, giving 48.
-        long diff = endDate.getTime() - startDate.getTime()
-                + TimeZone.getDefault().getOffset(endDate.getTime())
-                - TimeZone.getDefault().getOffset(startDate.getTime());
-        // DAYS.convert truncates, so 48 hours give 2 days, plus 1 for the inclusive count, so 3.
-        return (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1;
+        // Each date becomes a day number before the subtraction, so neither its clock time nor a
+        // daylight-saving change between the two can shorten the range. The 10th to the 12th is
+        // 2 days apart, plus 1 for the inclusive count, so 3.
+        return (int) (localDay(endDate) - localDay(startDate)) + 1;
     }
 
 
 
     /**
      * A proposal needs a booking and a start date. It also needs a start time unless the type is
-     * DAILY, and an end time only when the type is FLEXIBLE.
+     * DAILY, and an end time only when the type is FLEXIBLE. The end date, when set, must not fall
+     * on an earlier day than the start date, and a FLEXIBLE proposal for a single day must end at
+     * a later minute than it starts.
      */
     public boolean isValidProposal() {
         return booking != null &&
                 getStartDate() != null &&
+                isDateRangeOrdered() &&
                 (booking.getType() == Booking.Type.DAILY || getStartTime() != null) &&
                 (booking.getType() != Booking.Type.FLEXIBLE ||
-                getEndTime() != null);
+                (getEndTime() != null && isTimeRangeOrdered()));
+    }
+
+    /**
+     * True when there is no endDate or it falls on the same local day as startDate.
+     */
+    private boolean isSingleDay() {
+        return endDate == null || localDay(startDate) == localDay(endDate);
+    }
+
+    private boolean isDateRangeOrdered() {
+        return endDate == null || localDay(startDate) <= localDay(endDate);
+    }
+
+    /**
+     * Over several days the order of the dates is enough, so an end time may then be earlier in
+     * the day than the start time. Both times must be set.
+     */
+    private boolean isTimeRangeOrdered() {
+        return !isSingleDay() || localMinuteOfDay(startTime) < localMinuteOfDay(endTime);
     }
 
 
@@ -146,4 +168,27 @@
             return new BookingProposal[size];
         }
     };
+
+    /**
+     * Number of the local calendar day the date falls on, where 1 January 1970 is day 0.
+     */
+    private static long localDay(Date date) {
+        long localMillis = toLocalMillis(date);
+        long day = TimeUnit.MILLISECONDS.toDays(localMillis);
+        // toDays truncates toward zero, so a moment before 1970 may come out one day late.
+        return localMillis < TimeUnit.DAYS.toMillis(day) ? day - 1 : day;
+    }
+
+    /**
+     * Minutes since local midnight. The day, the seconds and the milliseconds are ignored, so times
+     * built on different days can be compared.
+     */
+    private static long localMinuteOfDay(Date time) {
+        long millisOfDay = toLocalMillis(time) - TimeUnit.DAYS.toMillis(localDay(time));
+        return TimeUnit.MILLISECONDS.toMinutes(millisOfDay);
+    }
+
+    private static long toLocalMillis(Date date) {
+        return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+    }
 }
